Every action in the user-profile presenter repeats the same response handling by hand, and the copies have drifted. The skill purchase skips the check for a view that has already gone away. The skill purchase and the remark save show nothing at all when the request itself fails, so the user never learns the action did not happen. Rework the response handling so that every request follows one path. Skill purchase and remark save should then report request failures with a toast. Every other visible result of each action must stay as it is today.

Every public method here builds the same chain. It calls apiService, subscribes on the IO scheduler, observes on the main thread and passes an anonymous ApiObserver to addDisposable. Each observer then repeats the same pattern. It calls super.onNext, returns early if view is null, checks whether getCode() is 1, and calls a success callback or an error callback with getMsg(). Some of them also override onError to show a fixed text. Written seven times, the pattern has drifted in ways that affect the user.

The first drift is in purchaseSkill. It is the one observer without the view == null check, so a purchase result that arrives after the screen has gone away still calls view.onSkillSent or view.showToast. The second is that purchaseSkill and saveRemark do not override onError. When the request itself fails, the only thing that runs is ApiObserver's own onError, which probably does no more than general error handling. The user taps to send a skill or save a remark and sees nothing. Compare sendAction, follow and block: each shows "发送失败" through its own error callback when the request fails.

I want a single place that holds the rule. One inner abstract class, ResultObserver, will extend ApiObserver and own onNext and onError. onNext calls super, drops the result if view is null, and sends code 1 to an abstract onSuccess and any other code to onFailure with the server message. onError calls super and then, if a fixed message was given at construction and the view is still there, sends that message to the same onFailure. onFailure does nothing by default. That keeps loadUserInfo and loadDiamondBalance exactly as quiet on failure as they are now. A no-argument constructor covers those two, so the lack of an error message reads as intentional.

I also considered a generic helper that applies the schedulers and addDisposable in one call. It would need the concrete source type that apiService returns, and the file never names it. Guessing it would be a compile risk for little gain. The scheduler lines stay in each method. Only the observer, where the real duplication and drift are, moves into the shared class.

The type parameter needs care. sendAction, follow, block and saveRemark subscribe to raw BaseData, while the others use BaseData<PubUserInfoBean>, BaseData<PubSkillResultBean> and BaseData<UserInfo>. If the class were parameterised on the payload and extended ApiObserver<BaseData<T>>, the raw cases would not fit subscribeWith cleanly. So I bound it as ResultObserver<D extends BaseData> extending ApiObserver<D>. For the raw callers, D is BaseData, and the observer has exactly the type the anonymous ApiObserver<BaseData> had. For the typed callers, onSuccess receives the typed response, so data.getData().getAssetDiamond() and data.getData() still resolve without casts. getCode() and getMsg() are called on D, which has a raw BaseData bound, and that is the same as the current raw observers do.

The constructor must pass the presenter's view to ApiObserver, as every anonymous observer does now. Inside an explicit super call I cannot rely on the simple name view. If ApiObserver happens to declare a field with that name, the simple name would resolve to it, and it cannot be touched before the superclass is constructed. So I write UserProfilePresenter.this.view there. Inside onNext, onError and the subclasses' callbacks I keep plain view, because that resolves exactly as it does in the anonymous classes today.

Each action keeps its callbacks. sendAction gives "发送失败" and routes both success and failure the same way: onSent(type) on code 1, showSendError with the server message otherwise, and showSendError("发送失败") on a request error. follow and block look the same with onFollowed/showFollowError and onBlocked/showBlockError. For these three, what reaches the view does not change. One small difference is the null check in the shared onError. Today sendAction, follow and block call view.showSendError and the others in onError without checking view, so a request failure after the view is gone would probably throw. The shared handler applies the same rule to both paths and drops it instead.

purchaseSkill moves its toast and the "余额不足" check into onFailure. The existing comment about relying on the server's wording stays with that check. A request error now calls onFailure("发送失败"), which shows that toast. The substring test runs on "发送失败" too, but that text does not contain "余额不足", so showInsufficientBalance is never called for a network failure. I leave the msg.contains call without a null guard. It behaves as it does today for server responses, and guarding it is a separate matter from this rework.

saveRemark shows the remark it sent plus "备注成功" on code 1 and toasts the server message otherwise. Both stay. A request error now toasts "备注失败". I use a new text rather than reusing "发送失败" because the action is saving a remark, not sending something. It matches the tone of "备注成功".

loadUserInfo and loadDiamondBalance keep only onSuccess. A non-1 code reaches the default onFailure and nothing happens. A request error runs ApiObserver's onError and nothing more, because no fixed message was given. The parseLong call before the request in loadUserInfo stays where it is, and so does its NumberFormatException for input like "12a". Its Javadoc needs one fix: it says request errors go to ApiObserver because onError is not overridden, which would no longer be literally true. I reword it to say request errors are left to ApiObserver's own handling. The purchaseSkill and saveRemark Javadocs gain a sentence about the new request-failure toast. The purchaseSkill one also notes that a result arriving after the view is gone is dropped. The class header comment, which says only "most methods" show the server message, is rewritten to describe the shared path.

Two examples show the difference. Call purchaseSkill(7, 3, "hi", 2, 9) and let the request fail with a timeout. Today ApiObserver's onError runs and the view gets no call. With the new code, ResultObserver.onError runs super.onError, finds "发送失败" and a live view, and calls onFailure, which calls view.showToast("发送失败"). Now call sendAction(5, 2) and let the server answer code 1. Both before and after, the view gets onSent(2). With code 0 and message "已处理", it gets showSendError("已处理") in both cases.

A third case is the one the drift hid. If the screen is gone when a purchaseSkill response with code 1 arrives, today view.onSkillSent(3, 2) is called on a null view and probably throws. With the new code, onNext returns early and nothing is called.

A test should use a fake view and cover four cases for each action: code 1, a non-1 code with a message, a request error, and a null view. It should pin down that sendAction, follow, block, loadUserInfo and loadDiamondBalance produce the same calls as today. purchaseSkill should toast "发送失败" on a request error without calling showInsufficientBalance, and should still call showInsufficientBalance for a message containing "余额不足". saveRemark should toast "备注失败" on a request error. It should also check that onSkillSent carries skillId and count, and that showRemark carries the remark that was sent.

@@ -2,8 +2,11 @@
  * Sends the actions of a user-profile screen to apiService and reports the results through
  * UserProfileView. Each method makes one request on the IO scheduler, observes on the Android main
  * thread and registers the subscription through addDisposable; no state is kept between calls.
- * Response code 1 calls a specific success callback, and in most methods a failure shows the
- * server message. loadUserInfo and loadDiamondBalance act only on success and ignore other codes.
+ * Every response goes through ResultObserver: results that arrive after the view is gone are
+ * dropped, response code 1 calls a specific success callback, and the user actions show the
+ * server message on any other code and a fixed message on a request error. loadUserInfo and
+ * loadDiamondBalance act only on success, ignore other codes and leave request errors to
+ * ApiObserver's own handling.
  */
 package app.club;
 
@@ -19,6 +22,48 @@
 
 public class UserProfilePresenter extends BasePresenter<UserProfileView> {
     /**
+     * Shared handling for every request of this presenter. Results that arrive after the view is
+     * gone are dropped. Code 1 goes to onSuccess, any other code goes to onFailure with the server
+     * message, and a request error goes to onFailure with errorMessage. Without an errorMessage,
+     * request errors are left to ApiObserver alone. onFailure does nothing unless overridden.
+     */
+    private abstract class ResultObserver<D extends BaseData> extends ApiObserver<D> {
+        private final String errorMessage;
+
+        ResultObserver() {
+            this(null);
+        }
+
+        ResultObserver(String errorMessage) {
+            super(UserProfilePresenter.this.view);
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onNext(D data) {
+            super.onNext(data);
+            if (view == null) return;
+            if (data.getCode() == 1) {
+                onSuccess(data);
+            } else {
+                onFailure(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view == null || errorMessage == null) return;
+            onFailure(errorMessage);
+        }
+
+        protected abstract void onSuccess(D data);
+
+        protected void onFailure(String msg) {
+        }
+    }
+
+    /**
      * Posts handleOpenInvite with id and type. On success the same type is echoed to onSent, so
      * the view knows which action finished. A request error shows a fixed message through
      * showSendError.
@@ -28,30 +73,23 @@
                 .handleOpenInvite(id,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.onSent(type);
-                        } else {
-                            view.showSendError(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showSendError("发送失败");
+                .subscribeWith(new ResultObserver<BaseData>("发送失败") {
+                    @Override
+                    protected void onSuccess(BaseData data) {
+                        view.onSent(type);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        view.showSendError(msg);
                     }
                 }));
     }
 
     /**
      * userid must be a decimal long string, because Long.parseLong throws NumberFormatException
-     * (for example on "12a") before any request is made. Request errors go to ApiObserver's own
-     * onError, since none is overridden here.
+     * (for example on "12a") before any request is made. Other codes are ignored, and request
+     * errors are left to ApiObserver's own handling.
      */
     public void loadUserInfo(String userid,long myId) {
 
@@ -61,14 +99,10 @@
                 .getPubInfo(parseLong, myId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<PubUserInfoBean>>(view) {
-                    @Override
-                    public void onNext(BaseData<PubUserInfoBean> data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.showUserInfo(data.getData());
-                        }
+                .subscribeWith(new ResultObserver<BaseData<PubUserInfoBean>>() {
+                    @Override
+                    protected void onSuccess(BaseData<PubUserInfoBean> data) {
+                        view.showUserInfo(data.getData());
                     }
                 }));
     }
@@ -82,22 +116,15 @@
                 .quitPub(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.onFollowed();
-                        } else {
-                            view.showFollowError(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showFollowError("发送失败");
+                .subscribeWith(new ResultObserver<BaseData>("发送失败") {
+                    @Override
+                    protected void onSuccess(BaseData data) {
+                        view.onFollowed();
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        view.showFollowError(msg);
                     }
                 }));
     }
@@ -111,48 +138,42 @@
                 .sendOpenInvite(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.onBlocked();
-                        } else {
-                            view.showBlockError(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showBlockError("发送失败");
+                .subscribeWith(new ResultObserver<BaseData>("发送失败") {
+                    @Override
+                    protected void onSuccess(BaseData data) {
+                        view.onBlocked();
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        view.showBlockError(msg);
                     }
                 }));
     }
 
     /**
      * count is not sent to the server; it and skillId are only echoed back to onSkillSent on
-     * success.
+     * success. A result that arrives after the view is gone is dropped, and a request error shows
+     * a fixed message through showToast.
      */
     public void purchaseSkill(long userId, final int skillId, String content, final int count, long id) {
         addDisposable(apiService.publishSkillTemplate(skillId, userId, content, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<PubSkillResultBean>>(view) {
-                    @Override
-                    public void onNext(BaseData<PubSkillResultBean> naturalNumberBaseData) {
-                        super.onNext(naturalNumberBaseData);
-                        if (naturalNumberBaseData.getCode() == 1) {
-                            view.onSkillSent(skillId, count);
-                        } else {
-                            view.showToast(naturalNumberBaseData.getMsg());
-                            // A failure message that contains this fixed substring also calls
-                            // showInsufficientBalance after the toast, so this branch depends on
-                            // the exact wording of the server message.
-                            if (naturalNumberBaseData.getMsg().contains("余额不足")) {
-                                view.showInsufficientBalance();
-                            }
+                .subscribeWith(new ResultObserver<BaseData<PubSkillResultBean>>("发送失败") {
+                    @Override
+                    protected void onSuccess(BaseData<PubSkillResultBean> data) {
+                        view.onSkillSent(skillId, count);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        view.showToast(msg);
+                        // A failure message that contains this fixed substring also calls
+                        // showInsufficientBalance after the toast, so this branch depends on
+                        // the exact wording of the server message.
+                        if (msg.contains("余额不足")) {
+                            view.showInsufficientBalance();
                         }
                     }
                 })
@@ -168,14 +189,10 @@
         addDisposable(apiService.getUserAsset(me.getUserId(), me.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<UserInfo>>(view) {
-                    @Override
-                    public void onNext(BaseData<UserInfo> data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.showDiamondCount(data.getData().getAssetDiamond());
-                        }
+                .subscribeWith(new ResultObserver<BaseData<UserInfo>>() {
+                    @Override
+                    protected void onSuccess(BaseData<UserInfo> data) {
+                        view.showDiamondCount(data.getData().getAssetDiamond());
                     }
                 })
         );
@@ -183,23 +200,22 @@
 
     /**
      * On success the remark shown is the value that was sent, not one read from the response.
-     * showRemark is not called on failure.
+     * showRemark is not called on failure; a request error shows a fixed message through showToast.
      */
     public void saveRemark(long userId, final String remark) {
         addDisposable(apiService.publishRemark(userId, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.showRemark(remark);
-                            view.showToast("备注成功");
-                        } else {
-                            view.showToast(data.getMsg());
-                        }
+                .subscribeWith(new ResultObserver<BaseData>("备注失败") {
+                    @Override
+                    protected void onSuccess(BaseData data) {
+                        view.showRemark(remark);
+                        view.showToast("备注成功");
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        view.showToast(msg);
                     }
                 })
         );
